When a participant's mapped copies of some tracks do not line up one-to-one with the source tracks, relaying them throws an IndexOutOfBoundsException out of the join or stable handling. That leaves the participant half-relayed, and some members never hear of the tracks. A longer copy list is paired silently. A mismatch should instead be logged with both nicknames and both counts, and only that publisher/receiver pair should be skipped. Separately, the "wrong remote track state" and "failed to find track" errors should say which track, direction and participant they concern.

In addRemoteTracks, track relaying runs in two places, and both rely on the same unchecked assumption. When a newcomer is first set up, it takes each publisher's entry from trackRegistry.getTracksByPin(), asks the newcomer for its copies with participant.mapTracks(entry.getValue(), false), and then walks an index loop that links entry.getValue().get(i) to tracksList.get(i). When new tracks are announced, it asks every other member for copies with oneOfSessions.mapTracks(forAdd, false). It sends the AddTracksEvent and then links forAdd.get(i) to tracksList.get(i) in the same way. The comment at the first site already says both lists need the same length and order, but nothing checks it.

Take forAdd holding an audio and a video track, where one receiver's mapTracks returns a single copy. Today that receiver first gets an AddTracksEvent naming one track. Then i = 0 links fine, and at i = 1 tracksList.get(1) throws IndexOutOfBoundsException. Nothing in addRemoteTracks catches it, so it escapes to the caller, probably join or onStable. The receivers later in the sessions iteration are never told about the tracks. This receiver never reaches mapTracks(null, true), and forAdd is not cleared. If mapTracks instead returns three copies for two sources, the loop ignores the extra one without a word, even though a length mismatch means the positional pairing cannot be trusted. A null result fails at once with a NullPointerException.

I want a mismatch to be contained and explained rather than thrown. At each site, before any event is sent or any link is made, I compare tracksList with its source. A null list or a different size counts as a mismatch. On a mismatch I log an error naming the publisher and receiver nicknames, the expected count and the actual count, or "none" for a null list. Then I skip that pair. In the same two-versus-one example, the new code logs "Failed to map tracks of alice for bob: expected 2 tracks, got 1". Bob gets neither the AddTracksEvent nor a TrackQualityStateEvent for those tracks, and the loop moves on to the next member. Because no exception escapes, forAdd is still cleared at the end.

What "skip" means differs slightly between the two sites. In the newcomer setup the inner loop over sessions only looks for the publisher of the entry and then breaks. On a mismatch I break as well, so the outer loop continues with the next publisher. The participant.mapTracks(null, true) call after the outer loop still runs, as it does today. In the announcement loop the receiver has already been asked for copies. Today every receiver that reaches the end of its branch gets oneOfSessions.mapTracks(null, true), which probably finalizes that receiver's mapping. I keep that call on the mismatch path too, followed by continue, so no receiver is left with an unfinished mapping step. The send is moved after the check, so a mismatched receiver is never told about tracks that have no registry link.

I considered guarding only the index loop with Math.min of the two sizes and linking whatever pairs exist. That would hide the problem: after a length mismatch there is no reason to believe element i still corresponds to element i. The receiver would end up with tracks linked to the wrong sources. Skipping the pair and logging loudly is the honest option. Throwing a clearer exception is also wrong here, because it would keep the current partial-relay effect and only change the message.

The direction check in the announcement loop logs "Wrong remote track state " with a bare new Exception(). That message says nothing about which track is wrong, whose it is, or what state it is in. I keep the stack trace and the decision to still announce the track. The message now carries the track id, the publishing participant's nickname, the actual direction and the expected recvonly. The check still sits inside the per-receiver loop, so it still fires once per receiver, as today. I leave that count alone.

changeQuality and muteTrack both log "Failed to find track " + trackId when the id is not among the participant's tracks. In a busy room, that line cannot be tied to anyone. I add the participant's session id and the operation that was attempted. The return values stay the same: changeQuality still returns false, and muteTrack still returns early. Existing tests that assert false for an unknown track id keep passing.

Two comments have to follow the code. The pairing comment at the newcomer site now says a mismatch is logged and the publisher skipped. The javadoc of addRemoteTracks claimed that every call announces forAdd to each other member, and that no longer holds for a member whose copies do not line up. I also reword the comment before the per-receiver mapping to mention the check.

Callers see one difference. A mismatch in either direction used to throw an exception (shorter list) or pass silently (longer list). Now it produces an error log, and the affected receiver gets no AddTracksEvent for those tracks. Nothing else changes: the events, their order, the link calls and the mapTracks(null, true) calls for matching lists are the same as before.

A test should use a participant whose mapTracks returns one copy fewer than it was given. It should check that join or onStable completes without an exception and that other receivers still get their AddTracksEvent. It should also check that the mismatched receiver gets none and that the registry holds no link for it. A second case with one extra copy should show the same skip. A third should confirm that changeQuality with an unknown id still returns false.

@@ -359,8 +359,10 @@
 	/**
 	 * On a call with tracksHandled false, it wires the data channel relay and sends the
 	 * participant every track the other members already publish; on every call it then announces
-	 * forAdd to each other member. It returns the updated flag and clears forAdd when that list
-	 * was not empty.
+	 * forAdd to each other member. A member whose mapped copies do not match the source tracks
+	 * one to one is logged and skipped rather than aborting the call, both when the participant
+	 * receives existing tracks and when forAdd is announced. It returns the updated flag and
+	 * clears forAdd when that list was not empty.
 	 */
 	private boolean addRemoteTracks(List<MediaTrack> forAdd, boolean tracksHandled, Participant participant) {
 		
@@ -387,8 +389,17 @@
 						qualityInfo.setNickName(oneOfSessions.getNickname());
 						if(oneOfSessions.getSessionId().equals(entry.getKey())) {
 							// The index loop pairs element i of the source list with element i of
-							// the mapped list, so both lists need the same length and order.
+							// the mapped list, so both lists need the same length and order; a
+							// mismatch is logged and this publisher's tracks are skipped instead of
+							// failing the whole setup.
 							List<MediaTrack> tracksList = participant.mapTracks(entry.getValue(), false);
+							if(tracksList == null || tracksList.size() != entry.getValue().size()) {
+								logger.error("Failed to map tracks of " + oneOfSessions.getNickname()
+									+ " for " + participant.getNickname() + ": expected "
+									+ entry.getValue().size() + " tracks, got "
+									+ (tracksList == null ? "none" : String.valueOf(tracksList.size())));
+								break;
+							}
 							for (int i = 0; i < entry.getValue().size(); i++) {
 								trackRegistry.link(entry.getValue().get(i), tracksList.get(i), null);
 								qualityInfo.addTrackQualityInfo(tracksList.get(i), trackRegistry.qualityInfo(entry.getValue().get(i)));
@@ -420,12 +431,24 @@
 					// A direction other than recvonly is logged with a stack trace, but the track
 					// is still announced.
 					if(!mediaTrack.getDirection().equals(MediaDirection.recvonly)) {
-						logger.error("Wrong remote track state ", new Exception());
+						logger.error("Wrong remote track state: track " + mediaTrack.getId()
+							+ " of " + participant.getNickname() + " is " + mediaTrack.getDirection()
+							+ ", expected " + MediaDirection.recvonly, new Exception());
 					}
 				}
 				// Each receiver gets its own copies; source track i is linked to copy i in the
-				// registry, and its current quality is reported to that receiver.
+				// registry, and its current quality is reported to that receiver. When the copies
+				// do not line up with forAdd, the receiver is told nothing and no link is made,
+				// but its mapping is still finished.
 				List<MediaTrack> tracksList = oneOfSessions.mapTracks(forAdd, false);
+				if(tracksList == null || tracksList.size() != forAdd.size()) {
+					logger.error("Failed to map tracks of " + participant.getNickname()
+						+ " for " + oneOfSessions.getNickname() + ": expected "
+						+ forAdd.size() + " tracks, got "
+						+ (tracksList == null ? "none" : String.valueOf(tracksList.size())));
+					oneOfSessions.mapTracks(null, true);
+					continue;
+				}
 				trySendTo(new AddTracksEvent(tracksList, participant.getNickname(), roomName), oneOfSessions);
 				for (int i = 0; i < forAdd.size(); i++) {
 					trackRegistry.link(forAdd.get(i), tracksList.get(i), null);
@@ -529,7 +552,8 @@
 		}
 		
 		if(neededTrack == null) {
-			logger.error("Failed to find track " + trackId);
+			logger.error("Failed to find track " + trackId + " of session "
+				+ participant.getSessionId() + " to change quality");
 			return false;
 		} else {
 			trackRegistry.changeQuality(neededTrack.getId(), neededTrack, quality, tid);
@@ -553,7 +577,8 @@
 		}
 		
 		if(neededTrack == null) {
-			logger.error("Failed to find track " + trackId);
+			logger.error("Failed to find track " + trackId + " of session "
+				+ participant.getSessionId() + " to mute");
 			return;
 		}
 
